When a user comes back to the game hall tab after a short absence, the live entries on screen stay as they were until the next periodic refresh. Bring the visible entries up to date as soon as the tab is shown again, keeping scroll position and the existing full reload after long absences.

When the tab is shown again, the present code has one response to staleness: if more than 90000 ms have passed since pauseStartTime, it scrolls to the top and calls loadGameHall. For anything shorter this check does nothing. The only source of a range refresh in these lines is RefreshTask, which asks the presenter for loadTabLives over the fully visible range when it runs and the list is idle. So a user who returns after a minute looks at entries as old as the absence, and waits for the next run of that task.

Lowering the 90000 threshold would be the cheapest change, but a full reload also throws away the scroll position, which is wrong for someone who only glanced at another tab. The range refresh that RefreshTask already performs fits better: it covers just what is on screen and moves nothing. I move that body into a private method on the view, refreshVisibleLives, and let both the task and onShow call it, so the idle check and the range calculation stay in one place. Tab hosts refer to this view only by its class, so nothing changes for them.

Take a tab hidden at 10000 ms. Shown at 70000 ms, the difference is 60000: today the check makes no presenter call, and afterwards loadTabLives receives the first and last fully visible positions. Shown at 105000 ms, the difference is 95000, and the jump to the top plus loadGameHall happens as before, with no additional range request. A difference of exactly 90000 is not greater than the limit, so it takes the new path.

The existing branch allows for a null recyclerView, so the new one does too. If the list is not idle on return, the immediate refresh is skipped and the periodic task picks it up later. When no item is fully visible, the positions are -1, which the task already passes on today; I keep that rather than alter the periodic behaviour. Quick switching back and forth does cost one range request per return, which I accept because the range is small. A test should pin down the 60000 and 95000 cases, the exact boundary, and that a non-idle list triggers no loadTabLives.

@@ -227,15 +227,32 @@
             // reload when the tab was hidden for more than 90 seconds
             if (System.currentTimeMillis() - this.pauseStartTime > 90000) {
                 // For example, hidden at 10000 ms and shown at 105000 ms gives 95000 > 90000, so
-                // the list jumps to the top and reloads; shown at 70000 ms, it is left as is.
+                // the list jumps to the top and reloads; shown at 70000 ms, it keeps its position.
                 FlingSpeedRecycleView flingSpeedRecycleView = this.recyclerView;
                 if (flingSpeedRecycleView != null) {
                     flingSpeedRecycleView.scrollToPosition(0);
                 }
                 this.presenter.loadGameHall(this.tabKey);
+            } else if (this.recyclerView != null) {
+                // After a shorter absence only the items on screen are brought up to date.
+                refreshVisibleLives();
             }
         }
         this.hasResumed = true;
+    }
+
+    /**
+     * Refreshes only when the list is idle, passing the fully visible range to the presenter.
+     * Used by RefreshTask and when the tab is shown again after a short absence.
+     */
+    private void refreshVisibleLives() {
+        if (this.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        SafeGridLayoutManager safeGridLayoutManager = (SafeGridLayoutManager) this.recyclerView.getLayoutManager();
+        int startIndex = safeGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int endIndex = safeGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        this.presenter.loadTabLives(startIndex, endIndex);
     }
 
     @Override
@@ -560,14 +577,7 @@
             if (gameNewHomeView == null) {
                 return;
             }
-            // Refreshes only when the list is idle, passing the fully visible range to the
-            // presenter.
-            if (gameNewHomeView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                SafeGridLayoutManager safeGridLayoutManager = (SafeGridLayoutManager) gameNewHomeView.recyclerView.getLayoutManager();
-                int startIndex = safeGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int endIndex = safeGridLayoutManager.findLastCompletelyVisibleItemPosition();
-                gameNewHomeView.presenter.loadTabLives(startIndex, endIndex);
-            }
+            gameNewHomeView.refreshVisibleLives();
         }
     }
 }
